In the welfare shop, a single click on a row's 兑换 button sends the redemption request at once, so a slip of the mouse asks for the wrong item. Please make the player confirm first: one click should mark the item and show its cost and name in the status line, and a second, separate click on the same item should send the request. A fast double click must not count as confirmation. Any other click, an error or a finished list load should cancel the pending choice. Items without a price must still be refused immediately.

Today the click handler works out the row under the mouse, checks that the x position lies within the button, and calls `buy` on that item. `buy` refuses only when a request is already running or when the cost is zero or less. In every other case it sets `busy`, shows 兑换中… and posts the item id. Nothing stands between a stray press and a request, and the rows are stacked closely enough that hitting the neighbour's button is easy.

The `busy` flag does not help here. It prevents a second request while the first is in flight, but the first one may already be the mistake. What is missing is a remembered choice between the click and the post, so I keep one field, `armed`, holding the item that waits for confirmation. The first click on an item arms it and writes a prompt; a later click on that same item clears the field and goes on to the existing post.

I considered opening a separate confirmation screen, since this screen already opens `ExchangeScreen` on top of itself. That would need a new class and would take the player away from the list for a one-word question. The status line and the button already exist, so the row's label turns from 兑换 to 确认 and the prompt goes where 兑换中… is shown. I compare item references rather than row indices, because scrolling changes which row lies under the pointer. If the list moves by a full row or more after the first click, the next click at the same spot lands on another item and only arms that one.

The prompt has to state the price, and the row already builds that text from `cost` and `costType`. I move that expression into a small `costText` helper, so that the row and the prompt cannot disagree about which kind of points is spent. The row's text stays as it is. In the prompt the cost comes before the name, because a long status text is probably shortened to the panel width and the price is the part that should survive.

Take an item 火把 with cost 30 and type 普通贡献点. Under the present lines, one click on its button sets `busy` and posts the request. Under the new lines that click only sets the status to 再次点击确认，花费 30 普通贡献点：火把 and changes the label to 确认; the second click sets `busy` and posts the same body. An item with cost 0 behaves as before: the price check still comes first, so the first click gives 该物品暂未开放兑换 and nothing is armed.

A rapid double click is precisely the slip this should catch, and counting it as two clicks would defeat the purpose. The handler already receives `doubleClick`, so I pass it to `buy`, which ignores such a press when the item is already armed. The prompt stays up, and a calmer click afterwards confirms. I rely on the flag marking the second press of a quick pair, which its name suggests but which is worth checking in the game.

The armed state and the prompt must not drift apart. `fail` therefore clears `armed` along with writing the error, so a failed load or a refused item never leaves a row saying 确认 under an unrelated message. When a load succeeds, the items are replaced by new objects and the old reference would match nothing, so `disarm` drops it together with its prompt. `disarm` does nothing when no item is armed, so it cannot wipe 兑换中… or a success message. Opening `ExchangeScreen` and any click that reaches the end of the handler cancel as well, and the handler's return values do not change.

A test should pin down that one click posts nothing, that two separate clicks on one item post exactly once with its id, and that clicking A and then B posts nothing and leaves B armed. It should also cover a press flagged as a double click on an armed item, a click on empty space between the two clicks, and a load that finishes while an item is armed. The last two should require two fresh clicks before anything is sent.

@@ -29,6 +29,8 @@
     private String status = "";
     private int statusColor = Theme.DIM;
     private boolean busy, loading;
+    /** Item waiting for a confirming click, or null; while it is set, status holds its prompt. */
+    private Item armed;
     private double scroll;
 
     private int pX, pY, pW;
@@ -90,13 +92,28 @@
             List<Item> a = new ArrayList<>();
             for (JsonElement e : r.array("items")) if (e.isJsonObject()) a.add(Item.from(e.getAsJsonObject()));
             items.clear(); items.addAll(a);
+            // The old Item objects are gone, so a pending confirmation can no longer match a row.
+            disarm();
         });
     }
 
-    private void buy(Item it) {
+    /**
+     * The first click on an item only arms it and shows the prompt; a later click on the same item
+     * sends the request.
+     */
+    private void buy(Item it, boolean doubleClick) {
         if (busy) return;
         // This check runs before busy is set, so a rejected item never locks the screen.
         if (it.cost <= 0) { fail("该物品暂未开放兑换"); return; }
+        if (armed != it) {
+            armed = it;
+            // Cost comes before the name so that trimming a long prompt cuts the name first.
+            status = "再次点击确认，花费 " + costText(it) + "：" + it.name; statusColor = Theme.GOLD;
+            return;
+        }
+        // An accidental double click must not confirm; the prompt stays for a separate click.
+        if (doubleClick) return;
+        armed = null;
         busy = true; status = "兑换中…"; statusColor = Theme.GOLD;
         JsonObject body = new JsonObject(); body.addProperty("itemId", it.id);
         Api.post("/api/ledgers/welfare/request", body, r -> {
@@ -110,7 +127,22 @@
         });
     }
 
-    private void fail(String m) { status = m; statusColor = Theme.RED; }
+    // An error replaces the prompt, so the pending confirmation goes with it.
+    private void fail(String m) { armed = null; status = m; statusColor = Theme.RED; }
+
+    /** Drops a pending confirmation and its prompt; any other status text is left alone. */
+    private void disarm() {
+        if (armed == null) return;
+        armed = null; status = "";
+    }
+
+    /**
+     * Any costType containing 特殊 is shown as special points, and every other value as normal
+     * points.
+     */
+    private static String costText(Item it) {
+        return it.cost + " " + (it.costType.contains("特殊") ? "特殊贡献点" : "普通贡献点");
+    }
 
     @Override
     protected void renderBackgroundVirtual(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -153,14 +185,11 @@
                 boolean hov = mouseX >= pX + 12 && mouseX <= pX + pW - 12 && mouseY >= Math.max(y, listTop) && mouseY <= Math.min(y + ROW, listBottom);
                 Chrome.row(ctx, pX + 12, y, pX + pW - 12, y + ROW - 2, hov, Theme.LINE);
                 ctx.method_51433(field_22793, Text.trim(field_22793, it.name, pW - 120), pX + 20, y + 4, Theme.WHITE, false);
-                // Any costType containing 特殊 is shown as special points, and every other value as
-                // normal points.
-                String cost = it.cost + " " + (it.costType.contains("特殊") ? "特殊贡献点" : "普通贡献点");
-                ctx.method_51433(field_22793, Text.trim(field_22793, cost, pW - 120), pX + 20, y + 16, Theme.GOLD_LIGHT, false);
+                ctx.method_51433(field_22793, Text.trim(field_22793, costText(it), pW - 120), pX + 20, y + 16, Theme.GOLD_LIGHT, false);
                 if (!it.desc.isEmpty())
                     ctx.method_51433(field_22793, Text.trim(field_22793, it.desc, pW - 40), pX + 20, y + 26, Theme.DIM2, false);
                 boolean bhov = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= y && mouseY <= y + ROW - 2;
-                Chrome.button(ctx, field_22793, btnX, y + 9, btnW, 18, "兑换", bhov, true);
+                Chrome.button(ctx, field_22793, btnX, y + 9, btnW, 18, armed == it ? "确认" : "兑换", bhov, true);
                 y += ROW; idx++;
             }
             ctx.method_44380();
@@ -175,6 +204,7 @@
         // exW stays 0 until the first render sets the button position, so clicks before that are
         // ignored.
         if (btn == 0 && exW > 0 && mx >= exX && mx <= exX + exW && my >= exY && my <= exY + 12) {
+            disarm();
             field_22787.method_1507(new ExchangeScreen(this)); return true;
         }
         if (btn == 0 && my >= listTop && my <= listBottom && mx >= pX + 12 && mx <= pX + pW - 12) {
@@ -183,9 +213,11 @@
             int idx = (int) ((my - listTop + scroll) / ROW);
             if (idx >= 0 && idx < items.size()) {
                 int btnW = 52, btnX = pX + pW - 16 - btnW;
-                if (mx >= btnX && mx <= btnX + btnW) { buy(items.get(idx)); return true; }
+                if (mx >= btnX && mx <= btnX + btnW) { buy(items.get(idx), doubleClick); return true; }
             }
         }
+        // A click anywhere else cancels the pending confirmation.
+        disarm();
         return false;
     }
 
